The sorting settings screen gives no way to take back a change without leaving it. After switching between "Sort by Name" and "Sort by Date", the only way back to the stored choice is Cancel, which also closes the screen and returns to the settings list. Users who want to compare the options or fix a slip have to leave and come back. The screen should offer a command that puts the selection back to the currently saved sorting method while staying on the form. It must not save anything or mark the settings as changed.

Today the form's constructor reads MainList.sortByName once and makes the exclusive ChoiceGroup match it. It calls setSelectedIndex on index 0 with the flag and on index 1 with its negation, so exactly one option ends up selected. After that, the only commands are Cancel (BACK, priority 2) and Save (OK, priority 1). Both end in display.setCurrent(SettingsList.getInstance()), so whichever the user presses, they leave the form. Nothing on the form can restore the saved selection and keep the user where they are.

The form already knows how to derive the selection from the flag. That logic sits inline in the constructor. The natural move is to turn those two setSelectedIndex calls into a small private method that shows the saved choice. The constructor calls it, and a new command calls it too, so the two paths cannot drift apart. The comment explaining why the pair of calls always leaves one option selected moves with them into the method's doc comment, so it stays accurate.

The new command gets its own field next to cancelCmd and saveCmd. Its label comes from I18N_.getThisI18N().getViewStr like the others, using the key "Undo". That key probably still needs entries in the translation tables, which I have to check before relying on the label. I give it type Command.SCREEN and priority 3. Two-soft-key devices then keep Save and Cancel on the keys and put the new command in the menu, which suits a secondary action. The constructor adds it after the existing two, so their order and priorities do not change.

In commandAction the new command is handled first. It calls the helper and returns straight away, before the Display is looked up and before the shared display.setCurrent line. That early return is the whole point: the form stays current. It also means the command never touches SettingsList.getInstance(). That matters because getInstance can return null before a SettingsList exists, so this path is safe even then. changeSet is left alone as well, since nothing has been saved.

I considered resetting to a fixed default, always "Sort by Name", instead of the saved value. The code gives no sign of what the default is; it only ever reads and writes MainList.sortByName. Restoring the saved value is what "take back my change" means, and it reuses the existing mapping exactly. I also considered an ItemStateListener that applies changes immediately. That would remove the explicit Save step and the point at which changeSet is marked, which goes against how this form works.

Example: MainList.sortByName is true, so the form opens with index 0 selected. The user picks "Sort by Date", so getSelectedIndex() is 1. Under the present code, the only ways out are Save, which stores sortByName = false and sets changeSet, or Cancel, which leaves the form. With the new command, the selection goes back to index 0 and the form stays on screen. sortByName is still true and changeSet is untouched. If the user then presses Save, sortByName is written as true again and changeSet becomes true, as Save does today. If sortByName is false to start with, the command restores index 1.

Save and Cancel behave exactly as before. The branch mapping index 0 to true and anything else to false is unchanged, and both still return to the SettingsList instance. The ChoiceGroup is still the first appended item, so code that fetches item 0 and casts it to ChoiceGroup keeps working. The settings test already drives the selection that way.

A test should open the form, change the selection through the ChoiceGroup, and trigger the new command. It should then check three things. The selected index matches MainList.sortByName again. The form is still the current displayable. Neither sortByName nor SettingsList's changeSet was modified. A second case should press Save after the command and confirm the stored flag equals the original value.

@@ -20,6 +20,11 @@
     private Command saveCmd = new Command(I18N_.getThisI18N().getViewStr("Save"),
                                           Command.OK, 1);
     /**
+     * Puts the selection back to the saved sorting method without leaving the form.
+     */
+    private Command revertCmd = new Command(I18N_.getThisI18N().getViewStr("Undo"),
+                                            Command.SCREEN, 3);
+    /**
      * Index 0 means name and index 1 means date; commandAction depends on this order.
      */
     private String[] sorterString = {I18N_.getThisI18N().getViewStr("Sort by Name"),
@@ -33,10 +38,7 @@
     public SortingForm() {
         super(I18N_.getThisI18N().getViewStr("Settings"));
 
-        // Between them, the two calls leave exactly one option selected, whatever value sortByName
-        // holds.
-        sorter.setSelectedIndex(0, MainList.sortByName);
-        sorter.setSelectedIndex(1, !MainList.sortByName);
+        showSavedChoice();
 
         append(sorter);
 
@@ -44,10 +46,27 @@
 
         addCommand(cancelCmd);
         addCommand(saveCmd);
+        addCommand(revertCmd);
         setCommandListener(this);
     }
 
+    /**
+     * Selects the option that matches MainList.sortByName. Between them, the two calls leave
+     * exactly one option selected, whatever value sortByName holds.
+     */
+    private void showSavedChoice() {
+        sorter.setSelectedIndex(0, MainList.sortByName);
+        sorter.setSelectedIndex(1, !MainList.sortByName);
+    }
+
     public void commandAction(Command command, Displayable displayable) {
+        if (command == revertCmd) {
+            // Stays on this form; only the pending selection is discarded, nothing is saved and
+            // changeSet is left alone.
+            showSavedChoice();
+            return;
+        }
+
         Display display = Display.getDisplay(MiniPadRus.getInstance());
 
         if (command == saveCmd) {
